A recording session knows whether it is paused and when that pause began, but not how long it has been paused altogether. Once a pause ends, its length is lost, so nobody can tell from a session how much of the time since its start was actually recorded.

Let a session be paused and resumed as a whole, remember its accumulated pause time when saved, and report both total pause time and recorded time at a given moment. Repeated pauses or a clock set back must not distort the figures. Sessions already saved must still load, with earlier pauses counted as zero.

The session describes a pause with two independent properties, `isPaused` and `pausedAtEpochMillis`. Together they can describe one pause, the one that is open now. Nothing beside them holds the length of pauses that have already ended. `startedAtEpochMillis` gives the start of the session, so the wall-clock span is easy to get, but the share of that span spent paused cannot be recovered after a resume. `totalDurationSeconds` is a plain stored number, and nothing in its declaration ties it to pauses.

The cause is that the record has no behaviour of its own. The header says that an update means building a new record through `copy`, so each caller has to remember that the flag and the timestamp belong together. A caller that sets `isPaused` to false and forgets the timestamp leaves a stale value behind, and a caller that clears both discards the only evidence of how long the pause lasted. The moment of resuming is the one point where the length is known, so that is where it has to be captured.

I therefore want one additional stored property, `pausedDurationMillis`, and two transitions, `pause` and `resume`, that return a new record. I considered storing a list of pause intervals, but a running total answers both questions and keeps the saved record small. I also considered leaving the arithmetic to callers, but then the three pause properties could drift apart just as the two can today. Putting the transitions on the immutable type fits its design, because they are still only calls to `copy`.

Take a session with `startedAtEpochMillis` 1000000 that is paused at 1060000, resumed at 1090000 and paused again at 1120000. Under the present declarations, the record then holds `isPaused` true and `pausedAtEpochMillis` 1120000, and the first pause of 30000 ms has left no trace. With the new functions, `resume` stores 30000 in `pausedDurationMillis`. Asked at 1130000, `totalPausedMillis` gives 30000 plus the open 10000, which is 40000, and `recordedMillis` gives 130000 minus 40000, which is 90000.

Repeated calls need care. A second `pause` on a paused session must not move the start of the pause, so it returns the same record, and so does `resume` on a session that is not paused. I also let `pause` do nothing when `recordingActive` is false, since there is no capture left to pause. `resume` does not check that flag, so a pause left open when the recording ended can still be closed.

The times are wall-clock values, so they can run backwards. If a pause opens at 1060000 and is resumed at 1055000, the difference is -5000, and I count it as 0 instead of reducing the total. A paused record whose `pausedAtEpochMillis` is still the default 0 has an unknown pause start. Subtracting 0 would count decades of pause, so that case adds nothing. In the same way `startedAtEpochMillis` defaults to 0, and there `recordedMillis` returns null, because a zero would look like a real measurement.

Compatibility decides where the new property goes and what it defaults to. It goes last in the constructor, so the construction of `ReliableRecordingSession` in `SegmentedRecordingService` and in the tests still compiles. Its default of 0 means that a saved session without it still decodes, although pauses that ended earlier stay uncounted, and the class comment should say so. Code that flips `isPaused` through `copy` behaves as it does now but adds nothing to the total. The service probably does this, so it still has to be checked and moved to the new functions. The header's claim that the type has no methods also has to go.

Tests should pin down the two-pause example, including the value while the second pause is open. They should also cover a repeated `pause` keeping the first timestamp, a resume earlier than its pause, a paused record with no known pause start, and the null result for an unknown session start. A decoding test with only `id`, `ownerUserId`, `kind` and `startedAt` present should expect `pausedDurationMillis` to be 0.

@@ -2,8 +2,9 @@
  * Holds the whole state of one recording session as a single immutable, serializable record. It
  * covers the owner, the patient and display labels, start and stop timing, and the capture segment
  * and pause state. It also keeps the flags and idempotency keys for the remote recording, task
- * binding and completion. The type has no methods, so an update means building a new record, which
- * the data class `copy` supports.
+ * binding and completion. An update means building a new record. Pausing and resuming go through
+ * `pause` and `resume`, which keep the pause flag, the pause start and the accumulated pause time
+ * in step; other updates use the data class `copy`.
  */
 package com.lorvetec.workbench.android.audio
 
@@ -12,7 +13,8 @@
 /**
  * With kotlinx.serialization, decoding input that lacks a property with a default gives that
  * default, so only id, ownerUserId, kind and startedAt must be present. Unless given otherwise,
- * captureState starts as RECOVERING and recordingActive as true.
+ * captureState starts as RECOVERING and recordingActive as true. A session saved without
+ * pausedDurationMillis decodes it as 0, so pauses that ended before then are not counted.
  */
 @Serializable
 data class ReliableRecordingSession(
@@ -31,6 +33,7 @@
     val displayPatientLabel: String = "",
     val displaySubtitle: String = "",
     val startedAt: String,
+    /** 0 when the start is not known as an epoch value; [recordedMillis] is then null. */
     val startedAtEpochMillis: Long = 0,
     val stoppedAt: String? = null,
     val totalDurationSeconds: Int = 0,
@@ -62,7 +65,43 @@
     val captureState: ReliableRecordingCaptureState = ReliableRecordingCaptureState.RECOVERING,
     val lastCaptureHeartbeatEpochMillis: Long = 0,
     val isPaused: Boolean = false,
+    /** Start of the pause that is open now; 0 when its start is not known. */
     val pausedAtEpochMillis: Long = 0,
     val switchboardPending: Boolean = false,
     val directUploadTransportFailures: Int = 0,
-)
+    /** Summed length of the pauses already closed by [resume]. */
+    val pausedDurationMillis: Long = 0,
+) {
+    /**
+     * Opens a pause at [atEpochMillis]. A session that is already paused, or whose recording is no
+     * longer active, is returned as it is, so a repeated call does not move the pause start.
+     */
+    fun pause(atEpochMillis: Long): ReliableRecordingSession =
+        if (isPaused || !recordingActive) this
+        else copy(isPaused = true, pausedAtEpochMillis = atEpochMillis)
+
+    /** Closes the open pause and adds its length to the total; does nothing when not paused. */
+    fun resume(atEpochMillis: Long): ReliableRecordingSession =
+        if (!isPaused) this
+        else copy(
+            isPaused = false,
+            pausedAtEpochMillis = 0,
+            pausedDurationMillis = totalPausedMillis(atEpochMillis),
+        )
+
+    /** Pause time up to [atEpochMillis], including a pause that is still open. */
+    fun totalPausedMillis(atEpochMillis: Long): Long {
+        if (!isPaused || pausedAtEpochMillis <= 0) return pausedDurationMillis
+        return pausedDurationMillis + (atEpochMillis - pausedAtEpochMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time from the start to [atEpochMillis] without the pauses, or null when the start is not
+     * known. For a stopped session, pass the moment at which it stopped.
+     */
+    fun recordedMillis(atEpochMillis: Long): Long? {
+        if (startedAtEpochMillis <= 0) return null
+        val elapsedMillis = atEpochMillis - startedAtEpochMillis
+        return (elapsedMillis - totalPausedMillis(atEpochMillis)).coerceAtLeast(0L)
+    }
+}
